Nearby-chapter prefetching fetches in the wrong order and can skip work it should do. Missing chapters are handed over in plain ascending order. When the reader is at chapter 5, chapter 2 is queued ahead of chapter 6, even though the reader most likely opens chapter 6 next. An index past the last chapter yields an empty window and prefetches nothing, which can happen when a refreshed copy of the book has fewer chapters. Prefetch should go nearest chapter first, prefer the following chapter at equal distance, and treat an out-of-range index as the last chapter.

Today the body clamps a negative `$pageIndex` to 0 and takes the chapters of the freshest copy of the book. It then builds an `IntRange` from three before to six after the current index, bounded by the list. It walks that range with an `IntIterator`, drops the current index, and keeps in `missing` every neighbour whose chapter is absent or not `isContentLoaded()`. Those indexes go to `PrefetchChapters` in the order the range produced them, which is ascending.

Ascending order is the wrong priority for a reader. With index 5 in a book of 20 chapters, the window is 2 through 11 without 5. If all of them are unloaded, `PrefetchChapters` receives 2, 3, 4, 6, 7, 8, 9, 10, 11. The chapter the reader will most likely open next is 6, and it sits fourth in the queue behind three chapters they have already passed. `PrefetchChapters` probably loads its list in the given order. I still have to confirm that, but nothing else would make the order of `missing` matter. So the next chapter waits on the others. It is also the first casualty when the next call cancels `prefetchJob` part way through.

The second weakness is stated outright in the existing comment: an index past the end, such as 30, gives the empty range 27..19. In that case `missing` is empty. The old job is cancelled and nothing new starts. This is not only a theoretical input. The body swaps the captured book for `findBook(novelBook.getId())` when the view model has a copy, and that copy can have fewer chapters than the one the caller's index was based on. The reader is then at the end of the book as far as the data goes. The chapters just before the end are still worth having.

I want the queue to go outward from the current chapter. At each distance the chapter after comes first, then the chapter before. Once one side of the window runs out, the remaining indexes of the other side follow. For index 5 of 20 that gives 6, 4, 7, 3, 8, 2, 9, 10, 11. Those are the same nine indexes as before, so no chapter is gained or lost, only reordered. For index 1 the window is 0 through 7, and the order becomes 2, 0, 3, 4, 5, 6, 7 instead of 0, 2, 3, 4, 5, 6, 7.

One way to do this is to keep the range walk and sort `missing` with a comparator on distance, breaking ties by direction. That needs a two-key comparator over raw `Object` elements cast to `Number`, which is awkward in this file's style and easy to get backwards. Walking outward from the current index produces the order directly. It needs no sort, and it excludes the current index by construction, so the `!= n` filter disappears too. I put that walk in a small private static helper that takes first, last and current and returns the ordered indexes. It is pure and can be tested on its own. The existing loop that checks `isContentLoaded()` stays as it is and now reads from that list, so `missing` inherits the order.

The helper computes `reach` as the larger of `current - first` and `last - current`. For each distance from 1 to `reach` it adds `current + distance` if that is at most `last`, then `current - distance` if that is at least `first`. Both bounds are inclusive, matching the inclusive `IntRange` it replaces. Every index in the window other than the current one is emitted exactly once. With the range gone, the `IntIterator`, `IntProgression` and `IntRange` imports have no use left and go as well.

For the past-the-end case I clamp `n` to `getLastIndex(chapters)` as soon as the chapter list is known to be non-empty, before the window is computed. That means moving the `lastIndex` lookup up. Index 30 in 20 chapters then behaves like index 19. `first` is 16, `end` is 25, `last` is 19, and `reach` is 3. Distance 1 adds nothing ahead because 20 is beyond 19, and adds 18 behind. Distances 2 and 3 add 17 and 16. If those three are unloaded, a job is launched with 18, 17, 16, where before no job started at all.

The clamped `n` is also what `PrefetchChapters` receives as its index, just as it already gets the index clamped at zero. So for a past-the-end call it now sees 19 rather than 30. A caller would notice this, and it is the intent: the index handed on is always a real chapter of the book being prefetched. `PrefetchChapters` probably only uses that index for logging or comparison. I have to check that it does not rely on receiving the raw value.

The window sizes three and six are currently bare literals in two arithmetic lines, and they now also drive the helper's reach indirectly. I name them as class constants so the window is stated once. Their values stay three behind and six ahead, so the window for any in-range index is unchanged.

Edge cases. A single-chapter book gives first, last and n all 0. `reach` is 0, the list is empty, the old job is cancelled and nothing launches, exactly as before. An empty chapter list still skips everything and leaves the old `prefetchJob` running, because the clamp sits inside the `!chapters.isEmpty()` branch. A negative index is still treated as 0. After the upper clamp, `n` always lies between `first` and `last`, so `reach` is never negative. The `getOrNull` call stays. It can no longer see an out-of-range index, but it costs nothing and protects the loop if the window logic changes later.

Cancellation behaviour is untouched. The previous job is still cancelled whenever the chapter list is non-empty, even when nothing is missing. A new job is still launched only when `missing` is non-empty, in `viewModelScope` with the same context and start mode.

The comments need to keep up. The class header should say that chapters are handed over nearest first, with the following chapter first at equal distance, and that an index past the end counts as the last chapter. The `$pageIndex` doc gains the upper clamp. The worked example in the body has to show the new visiting order and the clamped past-the-end result instead of the empty 27..19 range. The note above the `PrefetchChapters` construction should mention that the indexes arrive nearest first.

A test should pin down the helper's output for index 5 in 20 chapters (6, 4, 7, 3, 8, 2, 9, 10, 11), for index 1 (2, 0, 3, 4, 5, 6, 7), and for index 0 (1 through 6 ascending). At the body level, a book of 20 unloaded chapters with index 30 should launch a prefetch for 18, 17, 16 with index 19. Index 5 with chapter 6 already loaded should give 4, 7, 3, 8, 2, 9, 10, 11.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a book and a current index, works out which neighbouring chapters have
- * no content loaded yet, and hands them to a PrefetchChapters job in the view model's scope. Any
- * earlier prefetchJob on the view model is cancelled before a new one is stored there. The whole
- * body runs without suspending.
+ * no content loaded yet, and hands them to a PrefetchChapters job in the view model's scope,
+ * nearest chapter first and the following chapter ahead of the preceding one at equal distance.
+ * An index past the last chapter is treated as the last chapter. Any earlier prefetchJob on the
+ * view model is cancelled before a new one is stored there. The whole body runs without suspending.
  */
 package com.app.feature.novel;
 
@@ -19,13 +20,18 @@
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class PrefetchNearbyPagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of chapters before the current one that are considered for prefetching.
+     */
+    private static final int PAGES_BEHIND = 3;
+    /**
+     * Number of chapters after the current one that are considered for prefetching.
+     */
+    private static final int PAGES_AHEAD = 6;
     public final NovelViewModel this$0;
     /**
      * The NovelBook whose chapters are scanned, unless the view model holds a copy with the same
@@ -33,7 +39,8 @@
      */
     public final NovelBook $chapter;
     /**
-     * Current chapter index, where negative values are treated as 0.
+     * Current chapter index, where negative values are treated as 0 and values past the last
+     * chapter as the last chapter.
      */
     public final int $pageIndex;
 
@@ -78,24 +85,22 @@
         List chapters = novelBook.getChapters();
         // With no chapters nothing happens, and an earlier prefetchJob is left running.
         if (!chapters.isEmpty()) {
-            // Neighbours from three before to six after the current index, within the list
-            int start = n - 3;
+            int lastIndex = CollectionsKt.getLastIndex(chapters);
+            // An index past the end, as after the book has shrunk, is treated as the last chapter
+            // so that the chapters before it are still prefetched.
+            if (n > lastIndex) {
+                n = lastIndex;
+            }
+            // Neighbours from PAGES_BEHIND before to PAGES_AHEAD after the current index, within
+            // the list
+            int start = n - PAGES_BEHIND;
             int first = start < 0 ? 0 : start;
-            int end = n + 6;
-            int lastIndex = CollectionsKt.getLastIndex(chapters);
-            // Index 5 in 20 chapters scans 2 through 11 minus 5, which is nine indexes, and index
-            // 1 scans 0 through 7. An index past the end, such as 30, gives the empty range
-            // 27..19.
+            int end = n + PAGES_AHEAD;
+            // Index 5 in 20 chapters visits 6, 4, 7, 3, 8, 2, 9, 10, 11, which is nine indexes,
+            // and index 1 visits 2, 0, 3, 4, 5, 6, 7. An index past the end, such as 30, is
+            // treated as 19 and visits 18, 17, 16.
             int last = end > lastIndex ? lastIndex : end;
-            IntProgression range = new IntRange(first, last);
-            ArrayList nearby = new ArrayList<>();
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                Object index = iterator.next();
-                if (((Number) index).intValue() != n) {
-                    nearby.add(index);
-                }
-            }
+            List nearby = nearestFirst(first, last, n);
             ArrayList missing = new ArrayList<>();
             int n3 = nearby.size();
             while (n2 < n3) {
@@ -116,8 +121,8 @@
                 job.cancel(null);
             }
             if (!missing.isEmpty()) {
-                // PrefetchChapters gets the book, the clamped index, and only the indexes that
-                // still lack content.
+                // PrefetchChapters gets the book, the index clamped to the list, and only the
+                // indexes that still lack content, nearest first.
                 PrefetchChapters prefetch = new PrefetchChapters(novelViewModel, novelBook, n, missing);
                 // The new job runs in viewModelScope with an empty context and default start, and
                 // is stored so that the next call can cancel it.
@@ -127,4 +132,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders the indexes from first to last, without current, by distance from current. At equal
+     * distance the chapter after current comes before the one before it, since readers mostly
+     * move forward.
+     */
+    private static List<Integer> nearestFirst(int first, int last, int current) {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        int reach = Math.max(current - first, last - current);
+        for (int distance = 1; distance <= reach; distance++) {
+            int ahead = current + distance;
+            if (ahead <= last) {
+                ordered.add(ahead);
+            }
+            int behind = current - distance;
+            if (behind >= first) {
+                ordered.add(behind);
+            }
+        }
+        return ordered;
+    }
 }
